Saving an entry on the edit screen depends on three inputs: title, description and URL. The save click repeats the view lookup for each input, once to check it, once to copy its value and once to pick the error dialog. The validation order is also written down twice. A new or changed input needs matching changes in several places, and missing one gives a silent failure or the wrong message. Describe each input in one place, and fetch the image item store only once per click. What the user sees must not change, including which error appears first.

A click with `kind` 0 does two jobs that depend on the same three inputs. It decides whether the form may be saved, and if not, it decides which error dialog to show. The first decision is the `if` that joins three `isValid` reads with `&&`. The second is an `else if` chain near the end, which reads `isValid` again, negated, for the same inputs. Between the two, the valid path looks the inputs up a third time to copy their values into `item`.

The expression `editFragment.findInputView(...)!! as FormInputView` therefore occurs nine times, three times for each input. Nothing connects those occurrences except the resource ids, which differ only in their last word. The pairing of an input with its error text and its `InputErrorAction` exists only inside the dialog chain, far from the condition that decides whether that chain runs.

The practical risk shows up when the form changes. Suppose someone adds a fourth input to the condition and forgets the dialog chain. If only that input is invalid, the condition is false, no branch of the chain matches, and the click does nothing at all. The opposite slip, extending only the chain, saves the entry despite the invalid input. Neither mistake would be caught by the compiler, so I want a structure in which the check and the dialog cannot disagree.

I describe the inputs with a small private enum, `EntryField`, whose entries are `TITLE`, `DESCRIPTION` and `URL`. Each entry carries its input id and its error text id, and `inputIn` holds the only remaining lookup and cast. The click then asks for the first entry whose input is not valid. If there is none, the save path runs. Otherwise that same entry supplies the text and the action for the dialog, so a single result drives both decisions.

A lighter option is three local variables for the three `FormInputView` objects. That removes the repeated casts, but the condition and the dialog chain would still be separate lists that have to be kept in step. It would also look up all three views at the start. Today the `&&` stops at the first invalid input and the `else if` chain stops there too, so later inputs are never touched. `firstOrNull` over `EntryField.values()` keeps that behaviour, because it calls `inputIn` for one entry at a time.

The action is the one part I do not pass to the enum constructor. A constructor property would need a declared type, and the present code only ever passes `InputErrorAction.TITLE_ERROR` and its two siblings straight to `showInfoDialog`. A getter with an inferred type and a `when` over the entries avoids stating an assumption about that type. Because the `when` is used as an expression, it must be exhaustive, so a fourth entry without an action does not compile. The two ids are constructor parameters, so they cannot be forgotten either.

Take a form with a valid title, an invalid description and an invalid URL. Under the present lines, the condition reads the title as true and the description as false and stops. The chain then reads the title again, reads the description again, and shows `m2go_supplier_area_005_description_error_text` with `DESCRIPTION_ERROR`. Under the new lines, the search reads the title, reads the description and returns `DESCRIPTION`, which supplies that same text and action. The user sees the same dialog, and `isValid` is read two times instead of four.

With all three inputs valid, both versions read `isValid` once per input and then look each input up once more for its value. The search returns null, so the branch with `showProgress` runs exactly as it does now. The lookups at run time are no fewer on this path. The gain there is that `item.title`, `item.description` and `item.openUrl` are filled through the same entries that were validated, so checking one view and copying from another is no longer an easy slip.

The image item store has the same repetition on a smaller scale. The click already keeps it in a local variable to read `processing`, yet it goes back through the application object for `loadFromFile` and again for `itemsSubject`. I use the local variable for all three and rename it from `navigationService` to `imageItemStore`, since the old name says nothing about what it holds. This assumes that `getImageItemStore()` returns the same store on every call within a click. That is probably so, because reading the flag from one store and loading from another would make little sense, but it is worth confirming.

The order of the enum entries now has a meaning, because it decides which error wins when several inputs are invalid. Someone could sort them without realising this, so the comment on `EntryField` states it, and the header comment says that the dialog belongs to the first invalid input. The comment before the early `return` speaks of several dialogs below it and has to speak of one. That `return` also lets the compiler treat `invalidField` as non-null afterwards, so the dialog call needs no extra check.

Outside this class nothing has to move. The primary save button is built with `TorteToClickListener(builder, 0)`, and the constructor keeps its two parameters. `EntryField` is private, so no other code can come to depend on it. When `item` is null, the click still dismisses the progress and returns without a dialog, because that branch lies inside the valid path.

A test should pin down the choice of dialog. Each input invalid on its own should give its own error text and action, and all three invalid together should give the title error. Description and URL invalid together should give the description error, which protects the order beyond the first entry. With all inputs valid and a matching item, the three values should land in the matching properties and no info dialog should appear. It is best to use three different values there, so that a swap between description and URL would be noticed.

@@ -3,7 +3,8 @@
  * fragment is a UserDisplayCodeEditFragment. Kind 0 first validates the title, description and URL
  * inputs. If all are valid, it copies them and the chosen icon into the matching stored item and
  * runs the save chain, reporting through ActionCallback kinds 0 and 1. Otherwise it shows one
- * error dialog. Any other kind opens the fragment's picker dialog.
+ * error dialog, for the first invalid input in EntryField order. Any other kind opens the
+ * fragment's picker dialog.
  */
 package app.login
 
@@ -25,37 +26,55 @@
     val fragment: ScreenBuilder,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The inputs of the edit screen. They are checked in declaration order, so the order decides
+    // which error dialog is shown when several inputs are invalid.
+    private enum class EntryField(val inputId: Int, val errorTextId: Int) {
+        TITLE(R.id.m2go_supplier_area_005_1_input_title, R.string.m2go_supplier_area_005_title_error_text),
+        DESCRIPTION(R.id.m2go_supplier_area_005_1_input_description, R.string.m2go_supplier_area_005_description_error_text),
+        URL(R.id.m2go_supplier_area_005_1_input_url, R.string.m2go_supplier_area_005_url_error_text);
+
+        // Passed to the error dialog of this field.
+        val errorAction
+            get() = when (this) {
+                TITLE -> InputErrorAction.TITLE_ERROR
+                DESCRIPTION -> InputErrorAction.DESCRIPTION_ERROR
+                URL -> InputErrorAction.URL_ERROR
+            }
+
+        fun inputIn(editFragment: UserDisplayCodeEditFragment): FormInputView =
+            editFragment.findInputView(this.inputId)!! as FormInputView
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
                 (fragment.getFragment() as? UserDisplayCodeEditFragment)?.let { editFragment ->
-                    val navigationService = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore()
-                    if ((editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_title)!! as FormInputView).isValid &&
-                        (editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_description)!! as FormInputView).isValid &&
-                        (editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_url)!! as FormInputView).isValid
-                    ) {
+                    val imageItemStore = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore()
+                    val invalidField = EntryField.values().firstOrNull { !it.inputIn(editFragment).isValid }
+                    if (invalidField == null) {
                         editFragment.showProgress(R.string.m2go_supplier_area_005_saving_title, R.string.m2go_supplier_area_005_saving_text)
                         // If the processing flag is false or has no value yet, the current image
                         // ids pass straight on, e.g. null gives Single.just(imageIds). While an
                         // image is processing, it is loaded from file first and the chain waits
                         // for that load. The cast to Any lets both branches share one type.
-                        val single: Single<Any> = if (!(navigationService.processing.value ?: false)) {
+                        val single: Single<Any> = if (!(imageItemStore.processing.value ?: false)) {
                             Single.just(editFragment.imageIds)
                         } else {
-                            (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore().loadFromFile(BaseFragment.activityHost).cast(Any::class.java)
+                            imageItemStore.loadFromFile(BaseFragment.activityHost).cast(Any::class.java)
                         }
                         // The entry is found by the "id" argument. If no entry matches, nothing is
                         // subscribed here and the progress is dismissed again.
-                        val item = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore().itemsSubject.value?.data?.firstOrNull {
+                        val item = imageItemStore.itemsSubject.value?.data?.firstOrNull {
                             // With no arguments bundle this compares against null and never
                             // matches. A bundle without "id" yields 0, which matches an item with
                             // id 0.
                             it.id == editFragment.arguments?.getInt("id")
                         }
                         if (item != null) {
-                            item.title = (editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_title)!! as FormInputView).value
-                            item.description = (editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_description)!! as FormInputView).value
-                            item.openUrl = (editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_url)!! as FormInputView).value
+                            item.title = EntryField.TITLE.inputIn(editFragment).value
+                            item.description = EntryField.DESCRIPTION.inputIn(editFragment).value
+                            item.openUrl = EntryField.URL.inputIn(editFragment).value
                             val selectedItem = editFragment.contentProvider?.selectedItem
                             // An icon selected in the picker wins. Without a selection, the icon
                             // read from the item when the screen was built is kept, and it may be
@@ -71,32 +90,17 @@
                             // the fragment.
                             editFragment.getDisposables().add(disposable)
                         } else editFragment.dismissAllProgress()
-                        // After a valid submit the method ends here, so the error dialogs below
-                        // are never reached.
+                        // After a valid submit the method ends here, so the error dialog below is
+                        // never reached.
                         return
                     }
-                    // Only one dialog is shown: for the first invalid field, checked in title,
-                    // description, URL order. Each dialog passes the InputErrorAction for that
-                    // field.
-                    if (!(editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_title)!! as FormInputView).isValid) {
-                        editFragment.showInfoDialog(
-                            R.string.m2go_supplier_area_005_error_title,
-                            R.string.m2go_supplier_area_005_title_error_text,
-                            InputErrorAction.TITLE_ERROR
-                        )
-                    } else if (!(editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_description)!! as FormInputView).isValid) {
-                        editFragment.showInfoDialog(
-                            R.string.m2go_supplier_area_005_error_title,
-                            R.string.m2go_supplier_area_005_description_error_text,
-                            InputErrorAction.DESCRIPTION_ERROR
-                        )
-                    } else if (!(editFragment.findInputView(R.id.m2go_supplier_area_005_1_input_url)!! as FormInputView).isValid) {
-                        editFragment.showInfoDialog(
-                            R.string.m2go_supplier_area_005_error_title,
-                            R.string.m2go_supplier_area_005_url_error_text,
-                            InputErrorAction.URL_ERROR
-                        )
-                    }
+                    // Only one dialog is shown: for the first invalid field. It passes the
+                    // InputErrorAction for that field.
+                    editFragment.showInfoDialog(
+                        R.string.m2go_supplier_area_005_error_title,
+                        invalidField.errorTextId,
+                        invalidField.errorAction
+                    )
                 }
             }
             1 -> {
